A report table can only be given one alignment for all its data cells, so a table with a text column beside figures has either the text pushed right or the figures pushed left, and is hard to read. Callers should be able to choose the alignment column by column, with the last choice covering any remaining columns. Headings stay left-aligned, and existing calls must produce the same HTML.

Today saveTable turns its single alignment argument into one string, "left", "right" or "center", and hands that same string to appendRow for every data row and for the footer. appendRow then writes it into each cell without regard to the column index, although it already loops over the columns with j. So the limitation is not in the HTML being produced, which carries an align attribute on every cell anyway. It is only that the choice is collapsed to one value before the columns are reached.

I want a second saveTable that takes an int array in place of the int, using the same LEFT and RIGHT values and the same rule that anything else centres. The present signature has to stay, because the chart, thin page and performance report classes all call it, several with a plain number as the last argument. An int and an int array cannot be confused by overload resolution, so those calls keep binding to the method they use now. I could instead let callers put alignment markers into the cell texts, but those texts are plain data and a marker could collide with real content.

The existing method can then simply pass its value on as a one-entry array. That works if a column past the end of the array takes the last entry, which is also handy for the common shape of one text column followed by many figures. It also avoids building an array of numCols entries just to repeat one value. An empty array has no last entry to fall back on, so I document that at least one is needed rather than invent a default. Entries beyond numCols are never read, since the loop stops there.

The header row is passed the fixed string "left" today. I keep that by giving it an array holding only LEFT, in both forms of the call. Letting headings follow their columns is tempting, but it would either change the output of current calls or make the two forms differ in something the caller did not ask about. The footer does follow the columns, because it already shares the alignment of the data cells and a total should sit under its figures.

Take a row of "CPU" and "87" with two columns. With RIGHT, both cells come out as TD align=right, and that remains so after the change. With an array of LEFT and RIGHT, the first cell gets align=left and the second align=right. If the row had a third column, it would get align=right too. A test should pin down those cases, the footer following the same columns, the headings staying at align=left, and some other value such as 0 in the array giving align=center. It should also compare the int form with a one-entry array and expect identical text.

@@ -31,27 +31,54 @@
 	public static String saveTable(String[][] data, int numCols, String[] headers, String[] footer,
 		boolean showBorder, boolean horizontalLines, int alignment)
 	{
-		String align = (alignment == LEFT) ? "left" : (alignment == RIGHT) ? "right" : "center";
+		return saveTable(data, numCols, headers, footer, showBorder, horizontalLines,
+			new int[] { alignment });
+	}
+
+	/**
+	 * The HTML table of the rows, with an alignment for each column. The column labels are
+	 * always left-aligned.
+	 *
+	 * @param data the rows
+	 * @param numCols the number of columns
+	 * @param headers the column labels (or null)
+	 * @param footer the cells of a last row (or null)
+	 * @param showBorder draw the cell borders
+	 * @param horizontalLines draw a line between the rows
+	 * @param alignments LEFT or RIGHT alignment of the data and footer cells by column (any other
+	 *        value centres them); at least one entry, the last one also holds for further columns
+	 * @return the table's HTML
+	 */
+	public static String saveTable(String[][] data, int numCols, String[] headers, String[] footer,
+		boolean showBorder, boolean horizontalLines, int[] alignments)
+	{
 		StringBuffer s = new StringBuffer();
 		s.append("<TABLE border=").append(showBorder ? 1 : 0).append(" cellpadding=2 cellspacing=0")
 			.append(horizontalLines ? " rules=rows" : "").append(">\n");
 		if (headers != null)
-			appendRow(s, headers, numCols, "TH", "left");
+			appendRow(s, headers, numCols, "TH", new int[] { LEFT });
 		for (int i = 0; data != null && i < data.length; i++)
-			appendRow(s, data[i], numCols, "TD", align);
+			appendRow(s, data[i], numCols, "TD", alignments);
 		if (footer != null)
-			appendRow(s, footer, numCols, "TD", align);
+			appendRow(s, footer, numCols, "TD", alignments);
 		s.append("</TABLE>\n");
 		return s.toString();
 	}
 
-	private static void appendRow(StringBuffer s, String[] cells, int numCols, String tag, String align)
+	/** The HTML align value of a column; columns past the end of the array take its last entry. */
+	private static String alignOf(int[] alignments, int col)
+	{
+		int alignment = alignments[Math.min(col, alignments.length - 1)];
+		return (alignment == LEFT) ? "left" : (alignment == RIGHT) ? "right" : "center";
+	}
+
+	private static void appendRow(StringBuffer s, String[] cells, int numCols, String tag, int[] alignments)
 	{
 		s.append("<TR>");
 		for (int j = 0; j < numCols; j++)
 		{
 			String cell = (cells != null && j < cells.length) ? cells[j] : null;
-			s.append('<').append(tag).append(" align=").append(align).append("><FONT face=\"Arial\" size=2>")
+			s.append('<').append(tag).append(" align=").append(alignOf(alignments, j)).append("><FONT face=\"Arial\" size=2>")
 				.append(cell == null || cell.length() == 0 ? "&nbsp;" : escape(cell))
 				.append("</FONT></").append(tag).append('>');
 		}
